The pen sync saver treats every file as finished when it is closed. If the file could not be created or opened, close() still renames the empty temp file to the final recording name. If a write fails halfway, the error is printed, later chunks are still appended, and the file with a gap is promoted too. The sync's tail check also keeps reporting the file as done. A file that was opened but never closed before the next open leaks its streams and leaves a stray temp file.

Only a fully written file should ever get its final name. Anything broken or abandoned should be cleaned up and reported as not done. Callers should also be able to ask whether the last file was saved and how many bytes it received.

Today openFile appends "temp" to the requested path, creates the file if needed, and wraps a FileOutputStream in a BufferedOutputStream. If createNewFile throws, it prints the trace and returns with path already set. If the stream cannot be opened, it prints the trace and falls through, again with path set. Either way bufferedStream stays null, and the comment above the method relies on that: the tail callbacks read bufferedStream != null to decide whether the sync finished.

The trouble is in close. It flushes and closes whatever streams exist. Then it unconditionally builds a File from path and, because path always ends in "temp", renames it to the name without the suffix. Take openFile("/mnt/sdcard/tingyu/pen//x.ogg") where the FileOutputStream constructor throws after createNewFile succeeded. Path is "/mnt/sdcard/tingyu/pen//x.oggtemp", an empty file exists there, and close renames it to "/mnt/sdcard/tingyu/pen//x.ogg". The user sees an empty recording listed as finished, even though the tail check said the sync was not done.

writeData has the same blind spot. On an IOException it prints the trace and keeps bufferedStream. The next chunk is written right after the failed one, so the audio has a hole. The tail callbacks still see a non-null stream and report success, and close promotes the file. Errors from flush or close inside close are likewise printed and ignored before the rename.

The cause is that the saver keeps no state about whether the current file is trustworthy. I want one flag, failed, that is reset when a file is opened and set on any failure: create, open, write, flush or close. Next to it goes a byte counter, writtenBytes, that only grows after a successful write. Both are private with plain getters, isFailed and getWrittenBytes. After close they describe the last file, so a caller can ask whether it was saved and how much it got. The existing public fields stay as they are, because the tail callbacks read bufferedStream directly.

On a write error I do more than set the flag. I release the streams at once, so bufferedStream becomes null. That fits what the openFile comment already promises: a broken file leaves bufferedStream null and the tail callbacks report it as not done. It also stops later chunks from landing after the gap. Since writeData already does nothing when bufferedStream is null, the rest of the sync's chunks are simply dropped. I update the comment above openFile to cover the write-error case and the deletion.

Releasing streams now happens from three places: close, the write-error path, and openFile when a previous file was never closed. So I move the existing flush-then-close logic out of close into a private releaseStreams(boolean flush). It keeps the same nested try/finally shape and the same printStackTrace handling, and it still nulls both fields. It now returns whether every step succeeded. On the error and abandon paths I pass false, because flushing a file that is about to be deleted is pointless. BufferedOutputStream.close still flushes internally, but that file is removed afterwards anyway.

close then decides before touching the streams. The file counts as complete only if bufferedStream was non-null and failed is still false. If releaseStreams reports a flush or close error, it is not complete either. A complete file follows the old rename branch unchanged. I now check the boolean from renameTo and mark failed if it is false, instead of silently leaving a temp file behind. An incomplete file is deleted through a small helper, deleteTempFile, and failed is set. The helper only deletes paths that end in "temp", so it can never remove a finished recording. In the earlier example, close now deletes "/mnt/sdcard/tingyu/pen//x.oggtemp", no "x.ogg" appears, and isFailed returns true.

I considered keeping the broken temp file on disk for later recovery instead of deleting it. Nothing in the saver can resume into an existing file, though: openFile always truncates via a fresh FileOutputStream. A leftover "…temp" file would just be clutter the listing code might trip over. Deleting is the honest outcome. I also considered making close merely skip the rename on failure, but that leaves the same orphan.

For the unclosed-previous-file case, openFile now checks whether path is still set on entry. That happens when a head callback arrives again without an intervening tail, for example after an interrupted sync. In that case it releases the old streams without flushing and deletes the old temp file, then resets failed and writtenBytes for the new one. Today those streams are overwritten without being closed, leaking a file descriptor. If the new path equals the old one, the delete is followed by createNewFile, so the result is the same fresh file as before.

Edge cases. A file that opens fine but receives no data still closes as complete and is renamed, exactly as now. I don't want to reject legitimately empty syncs by guessing. writeData with a null array still throws from stream.write before the counter is touched, as it does today, so the counter line never dereferences null. Calling close twice still fails on new File(null) the way it does now. I leave that alone because it is not what this change is about, and the tail callbacks call close once per file.

Callers keep compiling and behaving the same on the happy path. The head callbacks call openFile with a path. The content and voice receivers call writeData. The tail callbacks read bufferedStream and call close. The observable differences are that a mid-file write error now turns bufferedStream null, so those tail checks report not done. Also, a failed open or failed write no longer leaves a file under the final recording name. Both are the point of the task.

Another example: three chunks of 1000 bytes, with the second write throwing. Today the log shows one trace, the third chunk is appended, and the final file holds the first and third chunks (plus whatever partial bytes reached the buffer) under the real name, with the tail reporting done. With the new lines, writtenBytes is 1000 after the first chunk. The second chunk sets failed and releases the streams, the third call is a no-op, and the tail reports not done. close deletes the temp file, and getWrittenBytes still reads 1000 for diagnostics.

Tests should pin down four things. A successful open, write and close renames "Xtemp" to "X" with isFailed false and the exact byte count. An open into an unwritable location leaves no "X" after close. A forced write failure nulls bufferedStream immediately, ignores later writes, and deletes the temp file on close. A second openFile without close removes the first temp file and starts the counter from zero.

@@ -20,6 +20,9 @@
    public FileOutputStream fileStream;
    @Nullable
    public String path;
+   // Set once anything goes wrong with the file being written; such a file never gets its final name.
+   private boolean failed;
+   private long writtenBytes;
    @NotNull
    public final String[] scenes = new String[]{"会议", "课堂", "采访"};
    public static PenFileSaver instance;
@@ -36,6 +39,15 @@
       return this.scenes;
    }
 
+   // True if the current (or, after close(), the last) file could not be saved completely.
+   public final boolean isFailed() {
+      return this.failed;
+   }
+
+   public final long getWrittenBytes() {
+      return this.writtenBytes;
+   }
+
    @NotNull
    public final String getRecordingFileName(long sessionId, int scene) {
       SimpleDateFormat format = new SimpleDateFormat("MM_dd_HH_mm_ss", Locale.getDefault());
@@ -118,9 +130,18 @@
       return builder.toString();
    }
 
-   // Writes go to a "temp"-suffixed file until close() renames it. A file that can't be opened leaves
-   // bufferedStream null, and the sync's tail callbacks report it as not done.
+   // Writes go to a "temp"-suffixed file until close() renames it. A file that can't be opened, or that
+   // hits a write error, leaves bufferedStream null, and the sync's tail callbacks report it as not done.
+   // close() deletes such a file instead of renaming it, so no partial recording looks finished.
    public final void openFile(@Nullable String exactPath) {
+      if (this.path != null) {
+         // The previous file was never closed, so it cannot be complete.
+         this.releaseStreams(false);
+         this.deleteTempFile(this.path);
+      }
+
+      this.failed = false;
+      this.writtenBytes = 0L;
       this.path = Intrinsics.stringPlus(exactPath, (Object)"temp");
       File file = new File(this.path);
       File parent = file.getParentFile();
@@ -133,6 +154,7 @@
             file.createNewFile();
          } catch (IOException createError) {
             createError.printStackTrace();
+            this.failed = true;
             return;
          }
       }
@@ -143,6 +165,7 @@
          this.bufferedStream = new BufferedOutputStream(this.fileStream);
       } catch (IOException openError) {
          openError.printStackTrace();
+         this.failed = true;
       }
 
    }
@@ -153,28 +176,69 @@
 
          try {
             stream.write(data);
+            this.writtenBytes += (long)data.length;
          } catch (IOException writeError) {
             writeError.printStackTrace();
+            // Stop here: later chunks would leave a gap, and the tail callbacks must see the file as not done.
+            this.failed = true;
+            this.releaseStreams(false);
          }
       }
 
    }
 
    public final void close() {
+      // Only a file that opened and took every write without error may get its final name.
+      boolean complete = this.bufferedStream != null && !this.failed;
+      if (!this.releaseStreams(true)) {
+         complete = false;
+      }
+
+      // Drop the temporary suffix once the file is complete.
+      File file = new File(this.path);
+      String currentPath = this.path;
+
+      if (!complete) {
+         // A partial or unopened file must not look like a finished recording.
+         this.failed = true;
+         this.deleteTempFile(currentPath);
+      } else if (StringsKt.endsWith(currentPath, "temp", false)) {
+         currentPath = this.path;
+         String finalPath;
+         if (currentPath != null) {
+            finalPath = StringsKt.removeSuffix(currentPath, (CharSequence)"temp");
+         } else {
+            finalPath = null;
+         }
+
+         if (!file.renameTo(new File(finalPath))) {
+            this.failed = true;
+         }
+      }
+
+      this.path = null;
+   }
+
+   // Closes both streams and forgets them. Returns false if flushing or closing reported an error.
+   private final boolean releaseStreams(boolean flush) {
+      boolean ok = true;
       if (this.bufferedStream != null) {
+         BufferedOutputStream stream = this.bufferedStream;
          try {
             try {
-               BufferedOutputStream stream = this.bufferedStream;
-               stream.flush();
+               if (flush) {
+                  stream.flush();
+               }
             } catch (IOException flushError) {
                flushError.printStackTrace();
+               ok = false;
             }
          } finally {
             try {
-               BufferedOutputStream stream = this.bufferedStream;
                stream.close();
             } catch (IOException closeError) {
                closeError.printStackTrace();
+               ok = false;
             }
 
          }
@@ -189,29 +253,24 @@
                stream.close();
             } catch (IOException closeError) {
                closeError.printStackTrace();
+               ok = false;
             }
          } finally {
             this.fileStream = null;
          }
       }
 
-      // Drop the temporary suffix once the file is complete.
-      File file = new File(this.path);
-      String currentPath = this.path;
-
-      if (StringsKt.endsWith(currentPath, "temp", false)) {
-         currentPath = this.path;
-         String finalPath;
-         if (currentPath != null) {
-            finalPath = StringsKt.removeSuffix(currentPath, (CharSequence)"temp");
-         } else {
-            finalPath = null;
-         }
-
-         file.renameTo(new File(finalPath));
-      }
-
-      this.path = null;
+      return ok;
+   }
+
+   // Removes an unfinished "temp" file; finished recordings never end in "temp" and are left alone.
+   private final void deleteTempFile(String tempPath) {
+      if (StringsKt.endsWith(tempPath, "temp", false)) {
+         File file = new File(tempPath);
+         if (file.exists()) {
+            file.delete();
+         }
+      }
    }
 
    public final boolean deleteFile(@Nullable File dir) {
